A guide page holds three advice strings and three morale image ids. They can only be read one getter at a time, so a view that shows them in order has to repeat the same call three times. I want each trio readable as an ordered group, and the existing single getters must keep working.

Today NewbieGuideRaw exposes advOne, advTwo and advThr through three separate getters. It does the same for moraleImage1, moraleImage2 and moraleImage3. The guide view reads each one by hand: three Html.fromHtml calls for the advice and three imageMgr.getData calls for the morale images. The data is plainly ordered, since the names carry the position. The class gives no way to get that order as a unit, so every consumer has to spell it out again, and a consumer could mix up the order.

I will add two read-only accessors next to the getters they group. The first returns the advice strings as a String array in the order advOne, advTwo, advThr. The second returns the morale image ids in the order moraleImage1, moraleImage2, moraleImage3. The existing getters stay as they are, so nothing that calls getAdvOne or getMoraleImage2 changes. I considered replacing the six fields with two arrays. That would change the shape the raw data is filled into and could break whatever populates these fields. It would also force the view to change, so grouping only at the accessor level is the safer choice.

Each call builds a fresh array. A caller that writes into the result therefore cannot change the stored fields. This differs from getUseData and getGenExample, which hand back the stored array itself, and the javadoc will say so. Null fields are kept in place rather than skipped, so index 1 always means the second advice and the second morale image. That matters because the view pairs each entry with a fixed widget. A test should pin the order, the length of three, and that nulls keep their position.

For example, take a page with advOne "a", advTwo null and advThr "c". Today a caller has to make three calls and gets "a", null, "c". With the new accessor, one call returns an array of length three holding "a", null, "c". If a caller then sets element 0 to "x", getAdvOne still returns "a". The morale image grouping behaves the same way for ids such as "m1", "m2", "m3".

@@ -23,6 +23,14 @@
 
 	public String getAdvThr() {
 		return advThr;
+	}
+
+	/**
+	 * Returns the three advice strings in display order (advOne, advTwo, advThr) as a new array;
+	 * null entries keep their position.
+	 */
+	public String[] getAdvices() {
+		return new String[] { advOne, advTwo, advThr };
 	}
 
 	public String getShowImgId() {
@@ -54,6 +62,14 @@
 
 	public String getMoraleImage3() {
 		return moraleImage3;
+	}
+
+	/**
+	 * Returns the three morale image ids in display order (moraleImage1, moraleImage2,
+	 * moraleImage3) as a new array; null entries keep their position.
+	 */
+	public String[] getMoraleImages() {
+		return new String[] { moraleImage1, moraleImage2, moraleImage3 };
 	}
 
 	public String getMoraleIncrease() {
